The upgrade popup can only be configured after build() has run. Calling isWeakUpdate, a listener setter, or setNewVersion or setContent with a non-empty string any earlier crashes with UninitializedPropertyAccessException, and so does show(). That is the reverse of what a method named build() suggests, and the compiler does not catch the mistake. The setters should work in any order relative to build(), and show() should work even if build() was never called. Calling build() again should keep the settings already given. Chains that start with build() must behave as they do today.

The header comment of this class states the problem itself: build() must come first, because it assigns every lateinit view and the PopupWindow, and anything called earlier throws UninitializedPropertyAccessException. Every setter touches a view directly. isWeakUpdate sets visibilities on mLinWeakUpdate and mTvUpdate, the listener setters call setOnClickListener on their views, and setNewVersion and setContent assign text. None of them keeps its argument anywhere else.

This order is the opposite of what a reader expects from a method called build(). In a chained API that name normally closes the configuration, so writing the setters first is an easy mistake. The compiler accepts that chain, because all these methods return VersionUpgradePopUpWindow, and the mistake only appears when the upgrade prompt is about to be displayed.

The failure also depends on the data. setNewVersion and setContent check CommonUtils.isStringNotEmpty before they touch a view. With an empty string, a call before build() passes quietly, while the same call with a real version throws. A wrongly ordered chain could therefore seem to work until a real version string arrives.

Take VersionUpgradePopUpWindow(context, root).setNewVersion("2.1.0").build().show(). Today the first setter reaches mTvVersion.text while mTvVersion is unassigned, so the chain throws and no popup appears. With the new code, setNewVersion stores "2.1.0" in mNewVersion, build() applies it, and the title reads "版本更新 V2.1.0" when show() runs. Writing build() before setNewVersion gives that same title today and still will.

The cause is that each setter does two jobs at once: it accepts a setting and writes it to a view. I separate the two. Each setter stores its value in a nullable field, and a private apply function next to it does the writing to the view. If the window already exists, the setter calls the apply function immediately. Otherwise the value waits until build() calls all six apply functions.

I considered moving view creation into the constructor or making the views lazy. Either would remove the lateinit problem, but the layout would then be inflated at a different moment from today, and build() would be left with no clear meaning. Throwing a clearer message from each setter would only explain the trap instead of removing it. Storing the values keeps build() as the explicit step that creates the views, and it leaves existing chains with the same timing.

The fields are nullable because "never set" has to remain distinct from any real value. For mIsWeakUpdate this matters most: defaulting it to false would make build() hide mLinWeakUpdate and show mTvUpdate even for a caller who never called isWeakUpdate. With null, applyWeakUpdate returns early and the layout keeps its own visibilities, as it does now.

The same reasoning applies to the listeners. I could bind all three click handlers once in build() and have them look up the current listener, but setOnClickListener makes a view clickable, and the weak-update handler also calls dismiss(). An update button without a listener would then start closing the popup. Binding only when a listener is present avoids that side effect.

The empty-string check stays in setNewVersion and setContent and runs before anything is stored. An empty argument therefore neither overwrites text on the view nor erases a value given earlier. For example, setNewVersion("2.1.0") followed by setNewVersion("") ends with "版本更新 V2.1.0" whether build() comes before, between or after those two calls. Storing first and checking later would lose the version when both calls come before build().

To tell whether the views exist, I test whether mPopUpWindow is initialized, through a small isBuilt() helper. The header comment says that build() assigns both the views and the PopupWindow, and the window is constructed from the inflated layout, so it serves as the marker without a separate boolean that could drift from the real state. The apply functions run right after the window's own properties are set, when every view they need has been assigned.

show() has the same weakness, since it reads mPopUpWindow.isShowing first. Once settings can wait for build(), there is no good reason for a fully configured popup to crash because that one call is missing, so show() calls build() itself when isBuilt() is false. The isShowing guard stays after it, so a second show() on a visible window still does nothing further.

One consequence for callers is that a second build() now carries the settings over. For build().isWeakUpdate(true).build(), the second call inflates a fresh layout, and today that layout has its default visibilities again. With the new code, applyWeakUpdate runs on the new views, so mLinWeakUpdate is VISIBLE and mTvUpdate is GONE. Forgetting the configuration on a rebuild is hardly something a caller wants, but it is a visible difference, so the task states it.

HomeActivity constructs the popup with itself and mLinRoot, and it uses OnStartUpdateListener and OnWeakUpdateListener. The constructor, both interfaces and all public method signatures stay as they are. It probably calls build() first already, since any effective setter would otherwise throw, and in that order each setter still writes to its view before it returns. The header comment and the comment on isWeakUpdate both need correcting, because they tell callers to run build() first.

Tests should cover each setter before and after build() and compare the resulting text, visibility and click callback. They should also pin down show() without build(), an empty version after a real one, a rebuild that keeps its settings, and a popup without isWeakUpdate that keeps the layout's visibilities. For the weak-update listener, the test should check that a click still notifies the listener and then closes the popup when the listener was supplied before build(). Since these cases need real views, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that offers an app upgrade and is configured through chained calls
- * that each return the same instance. build() must be called first, because it inflates the layout
- * and assigns every lateinit view and the PopupWindow. The other setters and show() would throw
- * UninitializedPropertyAccessException before that. isWeakUpdate picks one of two button layouts:
+ * that each return the same instance. build() inflates the layout and assigns every lateinit view
+ * and the PopupWindow. The setters remember their values, so they may be called before or after
+ * build(): an earlier value is applied when build() runs, a later one at once. show() calls build()
+ * itself if that has not happened yet. isWeakUpdate picks one of two button layouts:
  * a single update button, or a row that also holds a dismiss button. Each listener setter binds a
  * click on one of those views to its callback.
  */
@@ -36,6 +37,15 @@
     private lateinit var mTvDownLoad: TextView
     private lateinit var mTvContent: TextView
     private lateinit var mPopUpWindow: PopupWindow
+
+    // Settings given so far. null means that the setter was never called (or only with an empty
+    // string), and the layout's own default stays.
+    private var mIsWeakUpdate: Boolean? = null
+    private var mNewVersion: String? = null
+    private var mContent: String? = null
+    private var mStartUpdateListener: OnStartUpdateListener? = null
+    private var mWeakUpdateListener: OnWeakUpdateListener? = null
+    private var mBrowserDownLoadListener: OnBrowserDownLoadListener? = null
 
     fun build(): VersionUpgradePopUpWindow {
         val inflate = View.inflate(mContext, R.layout.pop_version_upgrade, null)
@@ -59,6 +69,13 @@
         // inside them.
         mPopUpWindow.isClippingEnabled = false
         mPopUpWindow.isOutsideTouchable = true
+        // The views are new at this point, so everything set before this call is written to them.
+        applyWeakUpdate()
+        applyNewVersion()
+        applyContent()
+        applyStartUpdateListener()
+        applyWeakUpdateListener()
+        applyBrowserDownLoadListener()
         mTvDismiss.setOnClickListener {
             dismiss()
         }
@@ -67,9 +84,19 @@
 
     /**
      * true shows lin_weak_update (dismiss plus update) and hides tv_strong_update; false does the
-     * reverse. So exactly one set of update controls is visible. Call it after build().
+     * reverse. So exactly one set of update controls is visible. Without this call the layout's
+     * own visibilities stay.
      */
     fun isWeakUpdate(isWeakUpdate: Boolean): VersionUpgradePopUpWindow {
+        mIsWeakUpdate = isWeakUpdate
+        if (isBuilt()) {
+            applyWeakUpdate()
+        }
+        return this
+    }
+
+    private fun applyWeakUpdate() {
+        val isWeakUpdate = mIsWeakUpdate ?: return
         if (isWeakUpdate) {
             mLinWeakUpdate.visibility = View.VISIBLE
             mTvUpdate.visibility = View.GONE
@@ -77,52 +104,97 @@
             mLinWeakUpdate.visibility = View.GONE
             mTvUpdate.visibility = View.VISIBLE
         }
-        return this
     }
 
     fun setOnWeakUpdateListener(listener: OnWeakUpdateListener): VersionUpgradePopUpWindow {
+        mWeakUpdateListener = listener
+        if (isBuilt()) {
+            applyWeakUpdateListener()
+        }
+        return this
+    }
+
+    private fun applyWeakUpdateListener() {
+        val listener = mWeakUpdateListener ?: return
         mTvWeakUpdate.setOnClickListener {
             listener.startWeakUpdate()
             // The weak-update path closes the popup after notifying the listener. The
             // strong-update and browser-download clicks leave it open.
             dismiss()
         }
-        return this
     }
 
     fun setOnBrowserDownLoadListener(listener: OnBrowserDownLoadListener): VersionUpgradePopUpWindow {
+        mBrowserDownLoadListener = listener
+        if (isBuilt()) {
+            applyBrowserDownLoadListener()
+        }
+        return this
+    }
+
+    private fun applyBrowserDownLoadListener() {
+        val listener = mBrowserDownLoadListener ?: return
         mTvDownLoad.setOnClickListener {
             // The popup is not dismissed here, so the user can return to it after the browser
             // opens.
             listener.startBrowserDownLoad()
         }
-        return this
     }
 
     fun setNewVersion(newVersion: String): VersionUpgradePopUpWindow {
         // An empty version keeps the layout's default title; for example, "2.1.0" becomes "版本更新
         // V2.1.0".
         if (CommonUtils.isStringNotEmpty(newVersion)) {
-            mTvVersion.text = "版本更新 V${newVersion}"
-        }
-        return this
+            mNewVersion = newVersion
+            if (isBuilt()) {
+                applyNewVersion()
+            }
+        }
+        return this
+    }
+
+    private fun applyNewVersion() {
+        val newVersion = mNewVersion ?: return
+        mTvVersion.text = "版本更新 V${newVersion}"
     }
 
     fun setContent(content: String): VersionUpgradePopUpWindow {
         if (CommonUtils.isStringNotEmpty(content)) {
-            mTvContent.text = content
-        }
-        return this
+            mContent = content
+            if (isBuilt()) {
+                applyContent()
+            }
+        }
+        return this
+    }
+
+    private fun applyContent() {
+        val content = mContent ?: return
+        mTvContent.text = content
     }
 
     fun setStartUpdateListener(listener: OnStartUpdateListener): VersionUpgradePopUpWindow {
+        mStartUpdateListener = listener
+        if (isBuilt()) {
+            applyStartUpdateListener()
+        }
+        return this
+    }
+
+    private fun applyStartUpdateListener() {
+        val listener = mStartUpdateListener ?: return
         mTvUpdate.setOnClickListener {
             listener.startUpdate()
         }
-        return this
-    }
+    }
+
+    // build() assigns the window after all the views, so an assigned window means they exist too.
+    private fun isBuilt(): Boolean = ::mPopUpWindow.isInitialized
 
     fun show(): VersionUpgradePopUpWindow {
+        if (!isBuilt()) {
+            build()
+        }
         // This guard keeps a second show() from displaying the already visible window again.
         if (!mPopUpWindow.isShowing) {
             mPopUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
